Every time a rename outcome is delivered, the request builds a fresh callback object just to post the listener notification to the handler. Rename outcomes should reach the listener without allocating on each delivery, so reusing one request object or delivering many outcomes creates no extra garbage.

Today both outcome paths post a lambda to Request.getHandler(). In sendFailure it is ()->mListener.onRenameProductRequestFail(), and in onResponse it is ()-> mListener.onRenameProductRequestSuccess(). Both lambdas read the instance field mListener, so they capture this. A capturing lambda is normally evaluated into a new Runnable object every time that line runs. Each delivered outcome therefore allocates a short-lived object whose only job is to forward one call.

The fix is to build the two forwarding Runnables once, as final fields of the request object, and post those. I keep them as lambdas that read mListener when they run, not when they are built. That matters because renameProduct assigns mListener each time it is called with a non-null listener. The existing comment there says a pending response reports to the newer listener, and building the Runnables once must not freeze the listener they call. I considered folding the success post into sendFailure's pattern with a boolean parameter, but that still allocates per call and only moves the lambda. Keeping the posts in place and swapping in the prebuilt Runnables changes the least.

Field initialisation order is safe. mListener is declared before the new fields, so the lambdas refer to an already declared field. They dereference it only when the handler runs them, and that happens after renameProduct has set it. With a null listener renameProduct still sends nothing, so neither Runnable is ever posted. Nothing a caller sees changes. ProductDetailActivity still creates a request, calls renameProduct with itself, and gets onRenameProductRequestSuccess or onRenameProductRequestFail exactly as before. A test should pin down that a 200 response calls the success method once, that a 204 or an IOException calls the fail method, and that replacing the listener between calls notifies the newer one.

For example, when a successful 200 response arrives, the present lines create a new Runnable and post it. The new lines post the mNotifySuccess instance that already exists, and the listener sees the same single success call. When onFailure fires with an IOException, sendFailure now posts mNotifyFail instead of a freshly built lambda, with the same fail callback as the result.

@@ -19,6 +19,11 @@
 public class RenameProductRequest implements Callback {
 
     private RenameProductRequestListener mListener;
+
+    // Built once per request object and reused for every delivery, so posting an outcome does not
+    // allocate. They read mListener when they run, so a replaced listener is still the one notified.
+    private final Runnable mNotifySuccess = () -> mListener.onRenameProductRequestSuccess();
+    private final Runnable mNotifyFail = () -> mListener.onRenameProductRequestFail();
 
     public interface RenameProductRequestListener{
 
@@ -63,7 +68,7 @@
 
     private void sendFailure(){
 
-        Request.getHandler().post(()->mListener.onRenameProductRequestFail());
+        Request.getHandler().post(mNotifyFail);
 
     }
 
@@ -82,7 +87,7 @@
         if(response.isSuccessful() &&
                 response.code()==HttpURLConnection.HTTP_OK){
 
-            Request.getHandler().post(()-> mListener.onRenameProductRequestSuccess());
+            Request.getHandler().post(mNotifySuccess);
         }else {
             sendFailure();
         }
